Searching the call history only works if the digits are typed exactly as they are stored. A number typed or pasted the way people write it, such as "+372 555 1234", "00372555" or "+44 (0)20 7946", finds nothing. Any refresh also brings back the full list while the search text is still in the box.

Make the search accept numbers as written, treat separators alone as no search, and keep the search in force when the list reloads. Also let the user hold a row to see only calls with that number, and hold again to return to the full list.

The search compares raw text. filter lower-cases what is in the box and asks whether getE164() contains it. That is fine for a run of bare digits, but onItemClick shows that the stored value has no leading plus, because it puts one in front before it dials. So the most natural way to write an international number is the one form that can never match.

Take a stored value of "3725551234" and a search for "+372 555". Today the check is whether "3725551234" contains "+372 555", which is false twice over: once for the plus and once for the space. The row vanishes although the user typed the start of the right number. With the new comparison the text becomes "+372555", the stored call becomes "+3725551234", and the first is contained in the second.

The second weakness is in updateStatus. It points shownList and the adapter at dataList whatever the search box holds, and its own comment says that it drops any filter. The text in the box is left alone, so the screen then shows a search term above a list that ignores it. The dashboard also calls updateStatus on this screen, so this can happen without the user touching the search at all.

For the comparison I want one definition of the number as the user knows it, and the file already has it inline in onItemClick: values starting with 83 are used as stored and everything else gets a plus. I move that rule into getDialNumber and use it for dialling, for searching and for the new row gesture. If the search had its own copy of the rule, the two could drift apart and a number that dials correctly could stop being findable.

The alternative is to strip the plus from the search text and keep comparing with the stored digits. That finds "+372", but it also finds every number with 372 somewhere in the middle, and someone who types a plus means the beginning. Comparing with the dialled form gives that anchoring for free, since the plus normally occurs only at the front. Bare digits still match anywhere, as they do now.

Separators go through normalizeNumber, which drops whitespace, hyphens, brackets, dots and slashes. Pasted numbers often carry non-breaking spaces, which Character.isWhitespace does not accept, so I test isSpaceChar as well. The same cleaning is applied to both the search text and the call's number. That matters for compatibility: if one string contains another, dropping the same characters from both leaves that true, so ordinary searches that succeed today keep succeeding. Lower-casing stays, in case a stored value ever holds letters.

The bracketed zero needs its own step. In "+44 (0)20 7946" the zero is not part of the international number, and merely dropping the brackets would leave "+440207946", which matches nothing. Removing "(0)" as a unit before the other separators gives "+44207946", which is contained in "+442079460000". While the user is still typing, "(0" briefly counts as a zero, and the list corrects itself when the closing bracket arrives.

A leading 00 is trickier, because those two digits may also sit inside a real number. I therefore do not replace the query; I test a second form next to it. "004420" matches calls that contain 004420, as now, and also those that contain "+4420". The second form is used only once something follows the zeros. Otherwise typing "00" would turn into a lone plus and widen the list to nearly everything, instead of narrowing it to numbers with a double zero.

If nothing is left after cleaning, there is nothing to look for, and filter shows dataList itself. An empty box already gives every call today. A box holding only a space or a hyphen currently gives an empty list with bare digits in storage, and it will now give the full list, which is the sensible reading of a search that has barely begun.

For the refresh, updateStatus can simply run filter with the current content of the box after prepareContents. I considered a separate field that remembers the last search text, but that would be a second copy of something the EditText already holds. Keeping the EditText as a field means that the box and the list cannot disagree. With an empty box updateStatus still hands over dataList and still calls notifyDataSetChanged, so callers that refresh without a search get what they get now.

Holding a row builds on the same pieces. It puts the dialled number into the search box, and the existing text watcher does the filtering, so there is no second filter mode to keep in step and the user sees why the list is short. Holding a row whose number is already in the box empties the box. onItemLongClick returns true, which matters here: otherwise releasing the finger would also count as a tap and place a call.

A few edges remain. Numbers starting with 83 are dialled without a plus, so "+83" does not find them, while "83" and holding the row do. A call with an empty number would put a lone plus in the box, which matches every number that has one; that is odd but harmless. It still has to be checked that the rows do not swallow long presses in edit mode, and that the search field's input type lets the plus through. If the plus is dropped, the bare digits still match, but a second hold would not clear the box.

The contract of shownList has to hold throughout, since both the tap and the hold use a position to index it. filter assigns shownList first and passes that same list to the adapter in every branch, including the one with no query. The comments that describe updateStatus as showing the list in full become false, so the class comment and the method comment both need new wording.

Tests should pin the matching first: for "3725551234", the texts "+372 555", "00372555", "372-555" and "5551" find it, and "+555" does not. "+44 (0)20 7946" finds "442079460000", and a single space gives the full list. For the screen, updateStatus with text in the box must leave only matching calls, and a tap after that must dial the row that was tapped. Holding a row twice must end with an empty box and every call listed, with no call placed.

@@ -3,7 +3,9 @@
  * shortcut, and places a call when a row is tapped. dataList holds every recent call loaded from
  * ContactsManager. shownList tracks which list the HistoryAdapter currently shows, so a tapped
  * position indexes the same rows the user sees. filter narrows shownList by number as the search
- * text changes, while updateStatus reloads dataList and shows it in full. The view is built only
+ * text changes, and accepts numbers as people write them. updateStatus reloads dataList and applies
+ * the current search text again. Holding a row searches for its number, and holding it once more
+ * clears the search. The view is built only
  * once per fragment instance and then reused, but updateStatus runs on every onCreateView.
  */
 package com.symelio.tcell.module.histoy;
@@ -36,7 +38,13 @@
 
 import java.util.ArrayList;
 
-public class HistoryFragmet extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class HistoryFragmet extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
+
+    /**
+     * Characters besides spaces that people put between the digits of a written number.
+     */
+    private static final String NUMBER_SEPARATORS = "-()./";
 
     private HistoryAdapter historyAdapter;
     private ArrayList<RecentCalls> dataList;
@@ -45,29 +53,66 @@
     private ListView historyRecyclerView;
     private TextView error_msg;
     /**
+     * Its text is the only record of the current search; updateStatus reads it after a reload.
+     */
+    private EditText searchBox;
+    /**
      * Set by updateStatus and cleared in onPause; onResume reloads only while it is still set.
      */
     private boolean needRefresh;
 
     /**
-     * Matches the search text anywhere in the E.164 number, ignoring case; an empty string matches
-     * every call, so clearing the box restores the full list.
+     * The number as it is dialled: E.164 values starting with 83 are used as stored; any other
+     * gets a "+" prefix.
+     */
+    private String getDialNumber(RecentCalls call) {
+        String e164 = call.getE164();
+        return e164.startsWith("83") ? e164 : "+" + e164;
+    }
+
+    /**
+     * Reduces a written number to the characters that count in a comparison, in lower case.
+     */
+    private String normalizeNumber(String text) {
+        // The "(0)" in "+44 (0)20" is left out when the international number is dialled.
+        String written = text.replace("(0)", "");
+        StringBuilder normalized = new StringBuilder(written.length());
+        for (int i = 0; i < written.length(); i++) {
+            char c = written.charAt(i);
+            // isSpaceChar also covers non-breaking spaces, which pasted numbers often contain.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toLowerCase();
+    }
+
+    /**
+     * Shows the calls whose dialled number contains the search text, in the order of dataList.
+     * Separators and case are ignored. A text with nothing to look for shows the full list, so
+     * clearing the box restores it.
      */
     private void filter(String text) {
-        //new array list that will hold the filtered data
-        ArrayList<RecentCalls> filteredNames = new ArrayList<>();
-        //looping through existing elements
-        for (RecentCalls s : dataList) {
-            //if the existing elements contains the search input
-            if (s.getE164().toLowerCase().contains(text.toLowerCase())) {
-                //adding the element to filtered list
-                filteredNames.add(s);
-            }
-        }
-
-        //calling a method of the adapter class and passing the filtered list
-        shownList = filteredNames;
-        historyAdapter.filterList(filteredNames);
+        String query = normalizeNumber(text);
+        if (query.isEmpty()) {
+            shownList = dataList;
+        } else {
+            // A leading 00 may stand for "+" or be part of the number, so both forms are tried.
+            String internationalQuery = query;
+            if (query.startsWith("00") && query.length() > 2) {
+                internationalQuery = "+" + query.substring(2);
+            }
+            ArrayList<RecentCalls> filteredCalls = new ArrayList<>();
+            for (RecentCalls call : dataList) {
+                String number = normalizeNumber(getDialNumber(call));
+                if (number.contains(query) || number.contains(internationalQuery)) {
+                    filteredCalls.add(call);
+                }
+            }
+            shownList = filteredCalls;
+        }
+        historyAdapter.filterList(shownList);
     }
 
     /**
@@ -78,11 +123,12 @@
         btnRight.setOnClickListener(this);
         historyRecyclerView = contentView.findViewById(R.id.recyclerView);
         historyRecyclerView.setOnItemClickListener(this);
-        EditText hintText = contentView.findViewById(R.id.search);
-        hintText.setHint(R.string.latest_activity);
-        hintText.setImeActionLabel(getString(R.string.la_done), EditorInfo.IME_ACTION_DONE);
+        historyRecyclerView.setOnItemLongClickListener(this);
+        searchBox = contentView.findViewById(R.id.search);
+        searchBox.setHint(R.string.latest_activity);
+        searchBox.setImeActionLabel(getString(R.string.la_done), EditorInfo.IME_ACTION_DONE);
         // Filtering runs after every edit of the search text; only afterTextChanged does any work.
-        hintText.addTextChangedListener(new TextWatcher() {
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -184,9 +230,22 @@
         // the free-call check decides.
         boolean isFreeCall = !isVideoCall ? SipManager.isFreeCall(recentCalls.getCallType()) : isVideoCall;
         Logger.error("isFreeCall :: "+isFreeCall);
-        // E.164 values starting with 83 are dialled as stored; any other gets a "+" prefix.
-        String number = recentCalls.getE164().startsWith("83") ? recentCalls.getE164() : "+" + recentCalls.getE164();
+        String number = getDialNumber(recentCalls);
         AppHelper.getHelper().makeCall(getActivity(), number, isFreeCall, isVideoCall);
+    }
+
+    /**
+     * Narrows the list to the held row's number by putting it in the search box, or clears the box
+     * when that number is already there. The box's text watcher does the filtering.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String number = getDialNumber(shownList.get(position));
+        boolean isAlreadySearched = number.equals(searchBox.getText().toString());
+        searchBox.setText(isAlreadySearched ? "" : number);
+        searchBox.setSelection(searchBox.length());
+        // Consumed, so that letting go of the row does not also place a call.
+        return true;
     }
 
     @Override
@@ -206,8 +265,8 @@
     }
 
     /**
-     * Public so that other code can refresh the list. It drops any search filter by pointing
-     * shownList and the adapter at the freshly loaded full list. Before setAdapter has run, the
+     * Public so that other code can refresh the list. The text in the search box is applied to the
+     * freshly loaded calls, so a search stays in force. Before setAdapter has run, the
      * adapter is null and only the data is reloaded.
      */
     public void updateStatus() {
@@ -215,8 +274,7 @@
         needRefresh = true;
         prepareContents();
         if (historyAdapter != null) {
-            shownList = dataList;
-            historyAdapter.filterList(dataList);
+            filter(searchBox.getText().toString());
             historyAdapter.notifyDataSetChanged();
         }
     }
